The snapshot tests cover only the one pair of tables the helper opens. Several things a client relies on are never checked. Nothing shows what a client with no tables open puts in a snapshot. Nothing shows how one table opened under two sets of params is listed. Nothing shows that a resumed client still opens a book the snapshot does not hold. Opening from a snapshot is tried only for ORDERS and only when a change exists, never for the order book or with no change since. Cover these cases so that regressions in snapshot handling surface here.

The shared helper opens ORDERS with no params and the order book under the EQTY.ACME params in BOOK, runs both through Recorder, and returns getSnapshot. Every test starts from that snapshot. The info test checks the two entries and their fixed-width filters. The resume test feeds the snapshot to a second client through setSnapshot and refresh. The last test opens ORDERS from the snapshot, once through the Map overload and once through the String overload, and expects only the order placed afterwards.

That leaves real gaps, and they follow from what the lines assert. The filter for ORDERBOOK is checked only for ACME, so nothing shows that a second book on the same table gets its own entry, told apart only by the filter. The resume test shows that tables the snapshot holds come back as empty parsers. It never shows the other side: the same table under params the snapshot does not hold must still open in full. Otherwise a client that matched snapshot entries by table name alone would pass every current check. Opening from a snapshot is only tried on ORDERS, and only when one change exists. The order book, and the case with no changes at all, are never opened that way.

I want a second set of book params beside BOOK, so I add BOLT, filled for EQTY.BOLT in the same static block. The openFromSnapshot test already places an order on EQTY BOLT, so the code is known to the trading side. BOOK's comment says it is shared by the helper and the resume test. That stops being true once the new tests use it, so I reword it to cover the tests in general. The file's header comment also names only the helper's scenario. I extend it with the new cases so it stays an honest summary.

The first new test opens nothing and asks getSnapshotInfo on the client's own snapshot, which should be empty. Recorder.start probably reads SECURITIES for the decimals, judging by the resume test's remark that resuming opens no SECURITIES. But the helper's snapshot lists exactly ORDERS and ORDERBOOK and nothing else. So whatever start opens is not part of the snapshot, and an empty list is the consistent expectation.

The second new test opens ORDERBOOK under BOOK and then under BOLT, and takes the snapshot. Going by the existing expectation that ACME gives "EQTYACME        " (EQTY, then the code padded to twelve characters), BOLT must give "EQTYBOLT        ". Both entries carry the name ORDERBOOK, in the order opened, as the helper's comment says the listing follows opening order. Today nothing pins down that two opens of one table produce two entries rather than one merged or overwritten entry.

In the resume test, after the two empty() checks, I read the resumed client's own snapshot. It should list the same two tables with the same ACME filter, which shows that setSnapshot and refresh carry the entries over and do not just replay rows. Then I open ORDERBOOK under BOLT and assert the parser is not empty. That is the negative side of the empty() checks above it. I keep the info check before the BOLT open, because the open adds a third entry and the count of two would no longer hold afterwards. The following setSnapshot(null) and close stay as they are.

For opening from a snapshot I add two tests at the end. The first takes the snapshot, places nothing, and opens both ORDERS and the ACME book from it on a fresh client. Both ORDERNO and PRICE columns should come back empty. With the present tests, a client that ignored the snapshot and returned the whole table would still pass whenever the table happened to hold a single order. An empty result is the sharpest way to show the snapshot is applied.

The second places a buy on EQTY ACME at 239.50 for 3 after the snapshot. It then opens ORDERBOOK with BOOK and the snapshot. In the resume test a book level carries ORDERNO "null" and prices with the two ACME decimals, so here I expect PRICE ["239.50"], ORDERNO ["null"], and the "switch EQTY.ACME" event. I use a price other than 240.00 so the level cannot be mistaken for the one the resume test creates. Without the snapshot, a full book would give every level. With it, only the touched level comes back.

The same test then closes, restarts with a login as the existing test does, and opens through the String overload with "EQTYACME        ", the filter the info shows. That ties the String overload to the book as well as to ORDERS. For the restarted client I assert only ORDERNO ["null"], which still pins one row. Whether a restarted client keeps its ticker decimals is probably so, but it is not something these tests establish, so I do not rest a price check on it.

I considered adding a parameter to the helper so it could open BOLT too. The info test's comment depends on the helper opening exactly ORDERS then the ACME book, and the resume test depends on that snapshot. Changing it would ripple into checks I must not loosen. A separate, explicit open sequence in the new info test is clearer. Every call I use already appears in the file in the same form: open with a Map and a boolean, open with a Map or a String and a snapshot, getSnapshot, getSnapshotInfo, Recorder.run and column, events, empty, TradingTest.place and Recorder.login. The open with BOOK and a byte array resolves to the Map overload without a cast, since BOOK is typed as a Map.

For an example, take the resumed client opening ORDERBOOK with BOLT. Today no line constrains it, so an implementation that returned an empty parser for any ORDERBOOK passes. After the change that same implementation fails on assertFalse. For the book opened from the snapshot after the 239.50 order, today nothing is checked. After the change the expected columns are exactly one PRICE "239.50" and one ORDERNO "null". A client that ignored the snapshot would return more rows and fail.

@@ -3,7 +3,8 @@
  * snapshot lists, resume it on a second client through refresh, and open one table from it so that
  * only later changes arrive. The shared helper opens ORDERS and the EQTY.ACME order book, reads
  * their first replies and takes the snapshot. Orders placed after that then show up as changes
- * against it.
+ * against it. Other cases cover a client with nothing open, a second book under other params, a
+ * book the snapshot does not hold, and an order book opened from a snapshot.
  */
 package com.torterex.client;
 
@@ -18,13 +19,17 @@
 public class SnapshotTest {
 
     /**
-     * Params of the EQTY.ACME order book, shared by the helper and the resume test; nothing writes
-     * to it after the static block.
+     * Params of the EQTY.ACME order book, shared by the helper and the tests; nothing writes to it
+     * after the static block.
      */
     static final Map<String, Object> BOOK = new HashMap<>();
+    /** Params of the EQTY.BOLT order book, which the helper's snapshot does not hold. */
+    static final Map<String, Object> BOLT = new HashMap<>();
     static {
         BOOK.put("SECBOARD", "EQTY");
         BOOK.put("SECCODE", "ACME");
+        BOLT.put("SECBOARD", "EQTY");
+        BOLT.put("SECCODE", "BOLT");
     }
 
     /** A client with ORDERS and the EQTY.ACME book open and read, and the snapshot of them. */
@@ -47,6 +52,29 @@
         // The filter is the request's param text at fixed width: EQTY, then ACME padded to twelve
         // characters, while ORDERS has four blanks.
         assertEquals("EQTYACME        ", info.get(1).filter);
+        client.close();
+    }
+
+    @Test
+    public void snapshotInfoOfAClientWithNothingOpenIsEmpty() throws Exception {
+        Client client = Recorder.start();
+        assertTrue(client.getSnapshotInfo(client.getSnapshot()).isEmpty());
+        client.close();
+    }
+
+    @Test
+    public void snapshotInfoListsEachBookByItsParams() throws Exception {
+        Client client = Recorder.start();
+        Recorder.run(client.open("ORDERBOOK", BOOK, false));
+        Recorder.run(client.open("ORDERBOOK", BOLT, false));
+        List<Client.SnapshotEntry> info = client.getSnapshotInfo(client.getSnapshot());
+        // The same table under two sets of params gives two entries, in the order opened, told
+        // apart only by the filter.
+        assertEquals(2, info.size());
+        assertEquals("ORDERBOOK", info.get(0).name);
+        assertEquals("EQTYACME        ", info.get(0).filter);
+        assertEquals("ORDERBOOK", info.get(1).name);
+        assertEquals("EQTYBOLT        ", info.get(1).filter);
         client.close();
     }
 
@@ -74,6 +102,14 @@
         // params.
         assertTrue(second.open("ORDERS", null, false).empty());
         assertTrue(second.open("ORDERBOOK", BOOK, false).empty());
+        // The resumed client's own snapshot lists the same two tables.
+        List<Client.SnapshotEntry> info = second.getSnapshotInfo(second.getSnapshot());
+        assertEquals(2, info.size());
+        assertEquals("ORDERS", info.get(0).name);
+        assertEquals("ORDERBOOK", info.get(1).name);
+        assertEquals("EQTYACME        ", info.get(1).filter);
+        // The snapshot holds the book only under EQTY.ACME params, so EQTY.BOLT still opens in full.
+        assertFalse(second.open("ORDERBOOK", BOLT, false).empty());
         try {
             second.setSnapshot(null);
             fail();
@@ -102,4 +138,38 @@
         second.close();
     }
 
+    @Test
+    public void openFromSnapshotWithNoLaterChangesGivesNoRows() throws Exception {
+        Client first = Recorder.start();
+        byte[] snapshot = snapshot(first);
+        first.close();
+
+        Client second = Recorder.start();
+        // Nothing was placed after the snapshot, so neither table has a row to give.
+        assertTrue(Recorder.run(second.open("ORDERS", (Map<String, Object>) null, snapshot)).column("ORDERNO").isEmpty());
+        assertTrue(Recorder.run(second.open("ORDERBOOK", BOOK, snapshot)).column("PRICE").isEmpty());
+        second.close();
+    }
+
+    @Test
+    public void openBookFromSnapshotGivesOnlyTheChangedLevel() throws Exception {
+        Client first = Recorder.start();
+        byte[] snapshot = snapshot(first);
+        TradingTest.place(first, "EQTY", "ACME", "B", "239.50", 3);
+        first.close();
+
+        Client second = Recorder.start();
+        // Only the level the new order touched comes back; like every book level it carries no
+        // order number.
+        Recorder r = Recorder.run(second.open("ORDERBOOK", BOOK, snapshot));
+        assertEquals(Arrays.asList("239.50"), r.column("PRICE"));
+        assertEquals(Arrays.asList("null"), r.column("ORDERNO"));
+        assertTrue(r.events.contains("switch EQTY.ACME"));
+        second.close();
+        second.start(Recorder.login("TRADER1", "secret1", "English"));
+        // The filter text the snapshot info shows for the book selects the same table.
+        assertEquals(Arrays.asList("null"), Recorder.run(second.open("ORDERBOOK", "EQTYACME        ", snapshot)).column("ORDERNO"));
+        second.close();
+    }
+
 }
